Login error texts can only be fixed sentences. Every message comes from a string resource chosen by the error code, and nothing fills in details such as a username limit or a value sent by the server. showErrorDialog even accepts an errMsgParam argument and silently ignores it. Error texts should be able to contain placeholders that callers fill with values: through that parameter, through the toast helpers, and through a helper instance built for one code. Text that does not fit the given values should still be shown rather than crash. Callers that pass no values must see exactly the text they see today.

Today every message this helper produces comes from getErrorMessage(int code). It builds the resource name "ERROR_CODE_" plus the code and asks Resources.getIdentifier for it. If no such string exists it falls back to "ERRORCODE_error", and it returns resources.getString(resId). That call never formats anything. So a resource text can only be a fixed sentence: any "%1$s" in it would be shown literally, and nothing a caller knows at the moment of the error can reach the text.

The gap is plainest in showErrorDialog(Context, int, String, String). Its fourth parameter, errMsgParam, is never read. The method resolves the text, lets a non-empty errorMessage replace it, and posts it to CommonUtils.showCustomToast. The signature already promises a parameter for the message, and the body drops it. The toast helpers have no way to pass one at all. The instance side is thin too: a LoginErrorHelper carries an errorCode and offers only getErrorCode(), so a holder of an instance has no way to ask for the text.

The core of the feature belongs in the lookup. I want an overload getErrorMessage(int code, Object... formatArgs) that resolves the resource id exactly as now, including the fallback to "ERRORCODE_error". When arguments are present it returns resources.getString(resId, formatArgs), which is the platform's own formatting through String.format. When formatArgs is null or empty it returns resources.getString(resId) unformatted, exactly as today. The existing getErrorMessage(int) becomes a one-line delegation with a (Object[]) null argument. That keeps one copy of the name-building logic, and the two signatures cannot drift apart.

I deliberately do not format whenever a text is looked up. If I called getString(resId, formatArgs) with an empty array, any resource containing a bare "%" would suddenly go through String.format. It would either throw or have "%%" collapse to "%", which changes text for callers who never asked for formatting. Keeping the unformatted path whenever no arguments arrive is what guarantees the existing calls behave identically.

The other danger is text that does not fit the arguments given. A resource might say something like "50%" with no intent to be a template, or a "%d" placeholder might receive a String. Both make String.format throw a subclass of java.util.IllegalFormatException, which is unchecked. It would then surface at the call site of a toast or dialog helper, since the lookup runs there before anything is posted to the UI thread. An error message that crashes the screen is worse than one that is missing a detail, so the new overload catches IllegalFormatException and returns the unformatted text. That needs a java.util import. Resources.NotFoundException is a different type and is not caught. The existing comment about resId staying 0 and getString throwing therefore remains true in both branches, since getString with arguments also throws for id 0.

For the instance, I add a second constructor, LoginErrorHelper(int errorCode, Object... messageArgs). It stores a copy of the array, so a caller mutating its own array afterwards does not change the helper. I also add getMessage(), which returns getErrorMessage(errorCode, messageArgs), and a getMessageArgs() getter that also hands out a copy. The single-argument constructor stays as it is. Java picks it for new LoginErrorHelper(code) because fixed-arity overloads win before varargs are considered, so existing construction is untouched. The new field is a plain private Object[], matching how errorCode is declared rather than introducing final fields the class does not otherwise use.

The toast helpers get varargs overloads: showErrorToast(Context, int, Object...) and showErrorToastWithMessage(Context, int, String, Object...). The current bodies move into these, with the lookup switched to getErrorMessage(code, formatArgs). The existing two- and three-parameter methods delegate with a (Object[]) null argument. Every existing call, such as showErrorToast(MainTabActivity.this, errorCode) or showErrorToastWithMessage(LoginActivity.this, resultCode, info), still binds to the fixed-arity method and gets the same text, the same "错误码 ：" prefix in the second case, the same finishing check and the same Activity cast. In showErrorToastWithMessage the arguments only matter when errMsg is empty, because a server message still replaces the resource text. The existing comment there, that the resource text is looked up in either case, stays accurate.

For showErrorDialog I give errMsgParam the meaning its name suggests. When it is non-empty, it is passed as the single format argument. When it is null or empty, getErrorMessage(code) is called as before. The order of precedence stays: a non-empty errorMessage from the server still wins over the formatted resource text. I considered treating errMsgParam as a replacement or an appended suffix instead, but errorMessage already plays the replacement role, and a suffix would bake presentation into the helper. Treating it as a placeholder value lets each resource decide where, or whether, the value appears. Every current caller of showErrorDialog passes null for that argument, so for them nothing changes.

An example with the current lines: showErrorDialog(activity, 4126, null, "6") shows the text of ERROR_CODE_4126 and the "6" is lost. With the new lines, if that resource contains "%1$s" the shown text carries "6" in its place. If it contains no placeholder, String.format ignores the surplus argument and the text is the same as today. If it contains a "%d", the conversion fails on a String, the exception is caught, and the raw text is shown. A second example: showErrorToast(activity, 4127) today and afterwards both call getString(resId) without formatting, so a resource holding a literal percent sign is displayed exactly as before.

The generic fallback deserves a thought. If a code has no resource of its own and arguments are given, formatting is applied to "ERRORCODE_error". A generic sentence without placeholders simply ignores the arguments, and one with a stray "%" falls back to the raw text through the same catch. So the fallback path cannot be made to throw by this feature either.

The header comment says there are "three show methods" and that an instance carries only one error code. Both become false, so I rewrite it. It now describes the optional format arguments, the unformatted result for text that does not fit them, and the instance's optional arguments. I also extend the Javadoc of showErrorDialog to state how errMsgParam is used, and add short Chinese doc comments on the new overloads, matching the language of the existing ones.

A test should pin down several points, probably with a resources double or a test resource set. getErrorMessage(code) and getErrorMessage(code, (Object[]) null) return the same string for a text containing "%". getErrorMessage(code, "x") fills a "%1$s" placeholder. A mismatched conversion returns the unformatted text instead of throwing. An unknown code with arguments still resolves to the fallback entry. showErrorDialog with a null or empty errMsgParam posts the same text as before, and with a non-empty errorMessage it ignores errMsgParam's effect entirely. The instance constructor's copy should also be checked: mutating the passed array after construction must not change getMessage().

@@ -1,9 +1,11 @@
 /*
  * Turns numeric login error codes into user-facing text and shows it. getErrorMessage builds a
  * string resource name from the code and looks it up at run time, falling back to a generic entry.
- * The three show methods resolve their text through it, let a non-empty server message override it
- * where they accept one, and post the display to the UI thread of the given context, which must be
- * an Activity. An instance only carries one error code, set at construction.
+ * When format arguments are given, they fill the placeholders of the resolved text; text that
+ * cannot be formatted with them is returned unformatted. The show methods resolve their text
+ * through it, let a non-empty server message override it where they accept one, and post the
+ * display to the UI thread of the given context, which must be an Activity. An instance carries
+ * one error code, set at construction, and optionally the format arguments for its text.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -16,6 +18,8 @@
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 登录错误码常量及错误提示工具。
  */
@@ -24,6 +28,11 @@
     private static final long DEFAULT_FLAG = 1L;
 
     private int errorCode = 0;
+
+    /**
+     * 错误文本的格式化参数，可为 null。
+     */
+    private Object[] messageArgs;
 
     public static final int CODE_4100 = 4100;
 
@@ -66,15 +75,43 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * 携带错误码以及其文本占位符的格式化参数。参数数组会被复制。
+     */
+    public LoginErrorHelper(int errorCode, Object... messageArgs) {
+        this.errorCode = errorCode;
+        this.messageArgs = messageArgs == null ? null : messageArgs.clone();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    public Object[] getMessageArgs() {
+        return messageArgs == null ? null : messageArgs.clone();
+    }
+
+    /**
+     * 返回该实例错误码对应的文本，有格式化参数时填充占位符。
+     */
+    public String getMessage() {
+        return getErrorMessage(errorCode, messageArgs);
+    }
+
     /**
      * 通过错误码拼接出对应的字符串资源名，
      * 运行时查找实际文本。找不到时回退到通用提示 ERRORCODE_error。
      */
     public static String getErrorMessage(int code) {
+        return getErrorMessage(code, (Object[]) null);
+    }
+
+    /**
+     * 按错误码查找文本，并用 formatArgs 填充其中的占位符。
+     * formatArgs 为 null 或为空时不做格式化，与 getErrorMessage(int) 相同；
+     * 文本与参数不匹配时返回未格式化的原文。
+     */
+    public static String getErrorMessage(int code, Object... formatArgs) {
         Resources resources = NineShowApplication.appContext.getResources();
         // For code 4126 the name looked up is ERROR_CODE_4126; getIdentifier returns 0 when no
         // string resource has that name.
@@ -84,14 +121,30 @@
         }
         // If the fallback name is also absent, resId is still 0 and getString throws
         // Resources.NotFoundException.
-        return resources.getString(resId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A literal "%" in text not meant as a template, or a placeholder that does not fit
+            // the argument type, leaves the text unformatted.
+            return resources.getString(resId);
+        }
     }
 
     /**
      * 在主线程中弹出 Toast，显示预定义的错误信息。
      */
     public static void showErrorToast(final Context context, final int code) {
-        final String message = getErrorMessage(code);
+        showErrorToast(context, code, (Object[]) null);
+    }
+
+    /**
+     * 同 showErrorToast(Context, int)，预定义信息中的占位符由 formatArgs 填充。
+     */
+    public static void showErrorToast(final Context context, final int code, Object... formatArgs) {
+        final String message = getErrorMessage(code, formatArgs);
         // A null context skips the toast silently; any other context is cast to Activity, so a
         // non-Activity context throws ClassCastException.
         if (context != null) {
@@ -113,8 +166,16 @@
      * 若 errMsg 为空则回退到预定义消息。
      */
     public static void showErrorToastWithMessage(final Context context, final int code, String errMsg) {
+        showErrorToastWithMessage(context, code, errMsg, (Object[]) null);
+    }
+
+    /**
+     * 同 showErrorToastWithMessage(Context, int, String)；errMsg 为空时，
+     * 回退的预定义信息中的占位符由 formatArgs 填充。
+     */
+    public static void showErrorToastWithMessage(final Context context, final int code, String errMsg, Object... formatArgs) {
         final String message;
-        String msg = getErrorMessage(code);
+        String msg = getErrorMessage(code, formatArgs);
         // A null or empty errMsg falls back to the resource text, which is looked up in either
         // case.
         if (TextUtils.isEmpty(errMsg)) {
@@ -138,10 +199,11 @@
 
     /**
      * Shows the text through CommonUtils.showCustomToast on the UI thread; a non-empty
-     * errorMessage replaces the resource text.
+     * errorMessage replaces the resource text. A non-empty errMsgParam fills the placeholders of
+     * the resource text as its single format argument; null or empty leaves the text unformatted.
      */
     public static void showErrorDialog(Context context, int code, String errorMessage, String errMsgParam) {
-        String errMsg = getErrorMessage(code);
+        String errMsg = TextUtils.isEmpty(errMsgParam) ? getErrorMessage(code) : getErrorMessage(code, errMsgParam);
         if (!TextUtils.isEmpty(errorMessage)) {
             errMsg = errorMessage;
         }
